Picking a pickup or drop-off slot repeats its null check in both choose methods and passes the slot side around as loose strings. The answer is then routed by comparing one of those strings again. Each side should be defined once, with behaviour unchanged.

Today each choose method runs its own null check, then passes `showDialog` two string literals: the timeslot type and the fragment tag. Inside the dialog listener, `showDialog` decides where the answer goes by testing `"pickup".equals(type)`. The type and tag for one side are separate literals with nothing tying them together. The routing also depends on a string comparison whose only fallback is drop-off. A wrong type or a mismatched tag would compile silently, and a typo in `"pickup"` would quietly send pickup answers to `applyDropoffSelection`.

I want each side described in one place. A small private enum with `PICKUP` and `DROP` constants can carry the type string and the tag. `showDialog` then takes the address and the enum constant. The listener compares the constant by identity, so a misspelt literal can no longer change the routing. I also move the guard into `showDialog` as an early return on `packageItem == null || place == null`, so both choose methods become one-line delegations. I considered a boolean flag instead of the enum. It would still leave the type and tag strings scattered and paired by convention, so the enum is the cleaner fit. I keep the enum private, so no caller sees a new name. The public setters and the listener interface stay as they are.

The strings sent to the dialog and the fragment manager do not change: `"pickup"` with `"pickup_timeslot_dialog"`, and `"drop"` with `"drop_timeslot_dialog"`. The comment about the type deciding the route becomes false, so it needs rewording. The comment about ignoring taps moves along with the guard.

Two examples show behaviour is unchanged. Tapping pickup with the package item and `fromPlace` set opens the dialog with type `"pickup"` and tag `"pickup_timeslot_dialog"`, and the answer reaches `applyPickupSelection`, before and after. Tapping drop-off while `toPlace` is still null does nothing, before and after. A test should check each side's dialog type, tag and routing target, and that a missing package item or address opens no dialog.

@@ -37,29 +37,27 @@
 
     @Override
     public void choosePickupTimeslot(View view) {
-        // The dialog needs both values, so until the setters have supplied them the tap is
-        // ignored.
-        if (packageItem != null && fromPlace != null) {
-            showDialog(fromPlace, "pickup", "pickup_timeslot_dialog");
-        }
+        showDialog(fromPlace, SlotKind.PICKUP);
     }
 
     @Override
     public void chooseDropoffTimeslot(View view) {
-        if (packageItem != null && toPlace != null) {
-            showDialog(toPlace, "drop", "drop_timeslot_dialog");
-        }
+        showDialog(toPlace, SlotKind.DROP);
     }
 
-    private void showDialog(AddressBook place, String type, String tag) {
+    private void showDialog(AddressBook place, SlotKind kind) {
+        // The dialog needs both values, so until the setters have supplied them the tap is
+        // ignored.
+        if (packageItem == null || place == null) {
+            return;
+        }
         TimeSlotNewDialog dialog = new TimeSlotNewDialog();
         dialog.setPackageItem(packageItem);
         dialog.setPlace(place);
-        dialog.setTimeslotType(type);
-        // The type captured here decides which base-class method takes the answer: only "pickup"
-        // goes to the pickup side, and any other type is treated as drop-off.
+        dialog.setTimeslotType(kind.type);
+        // The kind captured here decides which base-class method takes the answer.
         dialog.setListener((timeSlot, forDate) -> {
-            if ("pickup".equals(type)) {
+            if (kind == SlotKind.PICKUP) {
                 applyPickupSelection(timeSlot, forDate);
             } else {
                 applyDropoffSelection(timeSlot, forDate);
@@ -67,7 +65,7 @@
         });
         // The view's context must be an AppCompatActivity, or this cast throws; the tag names the
         // dialog in that activity's fragment manager.
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), tag);
+        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), kind.tag);
     }
 
     @Override
@@ -109,4 +107,17 @@
 
         void close();
     }
+
+    private enum SlotKind {
+        PICKUP("pickup", "pickup_timeslot_dialog"),
+        DROP("drop", "drop_timeslot_dialog");
+
+        final String type;
+        final String tag;
+
+        SlotKind(String type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+    }
 }
